The reporting reasons list gives no sign of which reason is currently chosen. Every row is bound the same way, so someone who picks a reason cannot check the choice by looking at the list, and a screen reader has nothing to announce.

Let the owner of the list name the chosen reason through `setSelectedReason(ReportReason)`, with null meaning none. That reason's row should be in the selected view state and all others not. The mark must survive scrolling, follow the reason's id, and work when set before the reasons arrive. Until it is called, the list behaves as today.

Today a row's bind step does two things with its data: it hands the reason at that position to the binding, and it hands over the shared view model. Nothing there depends on whether the reason is the chosen one, and the adapter's only field is the view model. So the list has no notion of a current choice, and two rows differ only in which reason they carry. That is the gap: the information would have to be held somewhere that bind can read.

I want the adapter to hold it, as a single remembered reason that starts out null. The alternative the code suggests is to let the row layout ask the view model, since every row already has it. That would need a property on the view model and an expression in the layout, and I would have to check what both offer. Keeping the choice in the adapter leaves the constructor as it is, and the reporting fragment, which builds the adapter with just the view model, keeps compiling and gets an unmarked list until it asks for a mark.

For the mark itself I use the platform's selected state on the row's root view. It passes down to child views, so state-dependent backgrounds and text colours can react, and accessibility services understand it. The adapter does not pick a colour; whether the row's drawables already define a selected look still has to be checked in the layout. An activated state would style just as well but says less to a screen reader, so selected is the better fit.

Matching is by the same rule the adapter already uses for rows, which is the reason id. Comparing object references would lose the mark whenever the reasons are loaded again as fresh objects. Remembering a position would be worse, because an insertion above the chosen reason would move the mark to a neighbour. Going through areItemsTheSame also means I need not repeat how ids are compared, and there is one definition of identity to maintain.

Take reasons with ids 1, 2 and 3 in that order. At present, binding positions 0, 1 and 2 sets the reason and the view model three times and never touches the selected state. With the new code, choosing reason 2 and then reason 3 first refreshes position 1, then refreshes positions 1 and 2. Position 1 rebinds as unselected and position 2 as selected, while position 0 is left alone. Choosing reason 3 again, even through a different object with the same id, refreshes nothing.

Recycling is the case most likely to go wrong. A row view that showed the chosen reason can be reused for another one, so bind has to write the state every time, false as well as true. Setting it only when it is true would leave stale marks behind during scrolling. If the choice is made before any reasons are present, there is no position to refresh, but the reason is remembered and its row picks up the mark when it is first bound. Passing null refreshes the old row and leaves nothing selected.

For the refresh I notify only the matching positions and pass a payload. With the default item animator, a non-empty payload lets the existing holder be reused, so the row changes state in place and does not cross-fade with a copy of itself. I don't add a separate payload-aware bind: the ordinary bind is only a few setters, and a second path would have to be kept in step with it. The search loops over the item count, which is cheap for a list this short and probably also covers the time before any items are set.

A test should pin down that no row is selected by default, that moving the choice from reason 2 to reason 3 notifies exactly those two positions, and that choosing an equal-id object notifies none. It should also bind one holder to the chosen reason and then to another, and expect the selected state to go from true to false. A last case sets the choice first, supplies the reasons afterwards, and expects the mark on the right row.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-bound row for each report reason held by the base adapter and gives every row
  * the shared ReportingViewModel, so the row layout can act on a chosen reason through it. Row
- * identity is decided by reason id, and content equality by reason text.
+ * identity is decided by reason id, and content equality by reason text. One reason can be marked
+ * as selected, and its row is then put in the selected view state.
  */
 package torrotro.quavevik.com.quavevik.app.reporting.view;
 
@@ -21,10 +22,31 @@
  * RecyclerView adapter to display reporting reasons list.
  */
 public class ReportingReasonsAdapter extends BaseRecyclerViewAdapter<ReportReason> {
+    // Passed with selection updates, so the default item animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ReportingViewModel viewModel;
+    // The reason whose row is marked as selected, or null when there is none.
+    private ReportReason selectedReason;
 
     public ReportingReasonsAdapter(ReportingViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks the row of the given reason as selected and clears the previous mark. The reason is
+     * matched by id and may be set before the list contains it. Pass null to select nothing.
+     */
+    public void setSelectedReason(ReportReason reason) {
+        ReportReason previous = selectedReason;
+        selectedReason = reason;
+
+        if (isSelectedReason(previous)) {
+            // Still the same reason, so no row has to change.
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(reason);
     }
 
     @Override
@@ -51,6 +73,21 @@
         ((ReasonsViewHolder) holder).bind(position);
     }
 
+    private boolean isSelectedReason(ReportReason reason) {
+        return selectedReason != null && reason != null && areItemsTheSame(selectedReason, reason);
+    }
+
+    private void notifySelectionChanged(ReportReason reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areItemsTheSame(reason, mItems.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class ReasonsViewHolder extends RecyclerView.ViewHolder {
         RowReportingReasonBinding binding;
 
@@ -61,7 +98,10 @@
         }
 
         void bind(int position) {
-            binding.setReason(mItems.get(position));
+            ReportReason reason = mItems.get(position);
+            // Set on every bind, so a recycled row does not keep the mark of another reason.
+            itemView.setSelected(isSelectedReason(reason));
+            binding.setReason(reason);
             binding.setVm(viewModel);
             // Applies the reason and view model at once, so a recycled row does not show the
             // previous reason for a frame.
